Recording has no upper time limit, so a voice clip keeps growing for as long as the button is held and the clip length can be any number of seconds. Callers should be able to set a maximum duration. When it is reached, the recording should stop and be saved as usual. A stop request arriving afterwards must not stop or report the clip a second time. With no limit set, behaviour stays exactly as it is now.

Today `startRecord` starts `recordUtil`, notes `mStartTime`, shows the dialog and starts the polling thread. After that, only the caller ends the clip, by calling `stopRecord`. There is nothing that bounds the length. `stopRecord` sets `voiceTimeLen` to `getRecordTimeLength(intervalTime)` and saves if `isSave` is true and the interval is at least 1000 ms. So a user who holds the button for 75 s gets a 75-second clip, with `voiceTimeLen` 75 sent on to the chat message or upload URL. A chat voice feature normally caps this.

I'll add a millisecond limit with a public setter. It defaults to 0, meaning no limit. When the limit is positive, `startRecord` posts a delayed runnable on the internal `mHandler`. This only happens once the dialog and polling thread are up, inside the same try block, so a failed start posts nothing. The runnable calls `stopRecord(true, ...)` with the caller's handler, which is remembered when it is posted. The timed stop therefore goes through the same path as a manual save: `RECORD_SUCCESS` is sent if the clip is long enough, then `PUSH_DOWN_RECORD`. I prefer this to limiting from inside `ObtainDecibelThread`. That thread runs off the main thread and exits on `mRecorder == null`, and `stopRecord` dismisses a dialog and shows toasts, which belong on the thread `mHandler` was created on.

The awkward part is the caller's own stop. After an automatic stop, the user still lifts the finger, and the caller calls `stopRecord` again. Without a guard, that call would stop `recordUtil` a second time and send a second `PUSH_DOWN_RECORD`, possibly with a toast. So the runnable sets a flag after its stop has finished. At its top, `stopRecord` removes any pending runnable and, when the flag is set, clears it and returns. `startRecord` resets the flag so a new recording starts clean. A manual stop before the limit simply cancels the pending runnable. With the default limit nothing is ever posted, `removeCallbacks` is a no-op, the flag stays false, and `stopRecord` runs exactly as before. The existing callers never set a limit, so they see no change.

Edge cases: a limit under 1000 ms makes every timed stop fall into the "too short" branch. That is consistent with the existing rule, so I don't reject such values. The timed stop still blocks for 500 ms in `Thread.sleep`, just as a manual save does on the caller's thread. I update the `stopRecord` doc comment to say that a call after an automatic stop returns at once.

Worked example with the limit set to 60000 and the button held for 75 s: today the clip length is 75. With the change, the stop fires at about 60 s, `voiceTimeLen` becomes 60, and `RECORD_SUCCESS` then `PUSH_DOWN_RECORD` are sent. The later `stopRecord(true, handler)` returns without a toast or messages. With the limit left at 0 and a 2500 ms press, both versions give 2 and one save. A test should pin down three things: exactly one `PUSH_DOWN_RECORD` after an auto-stop followed by a manual stop, no auto-stop after an early manual stop, and the flag being reset by the next `startRecord`.

@@ -128,6 +128,11 @@
 			showVoiceDialog();
 			mDecibelThread = new ObtainDecibelThread(handler);
 			mDecibelThread.start();
+			mAutoStopped = false;
+			if (maxRecordTime > 0) {
+				mAutoStopTarget = handler;
+				mHandler.postDelayed(mAutoStopRunnable, maxRecordTime);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -155,10 +160,39 @@
 	}
 
 	/**
+	 * Longest allowed recording in milliseconds; 0 or less means no limit. When the limit is
+	 * reached the clip is stopped and saved as if stopRecord(true, ...) had been called.
+	 */
+	private long maxRecordTime = 0;
+	private Handler mAutoStopTarget;
+	private boolean mAutoStopped = false;
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoStopTarget != null) {
+				stopRecord(true, mAutoStopTarget);
+				mAutoStopped = true;
+				mAutoStopTarget = null;
+			}
+		}
+	};
+
+	public void setMaxRecordTime(long millis) {
+		maxRecordTime = millis;
+	}
+
+	/**
 	 * Dialog, polling thread and sound-touch client are each skipped when null. recordUtil is not,
-	 * so startRecord must have run.
+	 * so startRecord must have run. After an automatic stop at the time limit, the next call
+	 * returns at once.
 	 */
 	public void stopRecord(boolean isSave, Handler handler) {
+		mHandler.removeCallbacks(mAutoStopRunnable);
+		if (mAutoStopped) {
+			// The clip already ended at the time limit; ignore the caller's late stop.
+			mAutoStopped = false;
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
